When this host example runs, its output says little about how the run went. If enumeration never finishes, the only message is "The registration did not finish enumerating". That message does not say how long the example waited or what health the registration reported. The component walk prints a flat list, so the tree's shape and size are lost. The data bridge call and the engine shutdown are not timed, and the health just before shutdown is never printed, so the drop the lifecycle test expects cannot be seen. The example's output should show enough to tell a slow host from a broken registration.

Today the example starts the engine and then polls `getHealthURL()` in a `for` loop, up to 300 times with 100 ms sleeps. If the URL is still null after that, it throws an `IllegalStateException` with a fixed message. The loop counter is local to the `for`, and no start time is kept. So neither the success path nor the failure path can report how long enumeration took. A reader of a failed run cannot tell whether the wait ran the full ~30 seconds or ended early, or what the registration's health was when the example gave up. On success nothing is printed about the wait at all, so a host that is close to the 30-second bound looks the same as a fast one.

I want to keep the loop's behaviour exactly and only make it observable. I rewrite it as a `while` with a `polls` counter declared outside it. The counter is checked against 300 before the URL, then the loop sleeps and increments, which is the same order the `for` uses. I take `System.nanoTime()` before the loop. The failure message keeps its current opening words and adds the poll count, the elapsed milliseconds and `registration.getHealth()`. The exception type and the condition stay the same. Anything that matches on the start of the message still matches, but the full text is now longer. On success one line reports the polls and milliseconds. `polls` can be 0 if the URL is already set before the first check, and the output should say 0 rather than skip the line.

The walk over the component tree is the second weak spot. `printHealthURLs` recurses depth-first but prints every component at the same margin. Parent and child relations, which the comment stresses, therefore disappear in the output. The only count shown is `components.size()`, which the comment says covers roots only. I give the method a depth argument, indent each line two spaces per level, and have it return how many components it printed, the given one included. `main` adds these up over the roots and prints a total. The roots still go in at depth 0, so their lines look exactly as they do today. I considered counting with a static field. A return value keeps the method free of shared state and shows the recursion's arithmetic plainly, so I use that. The method is private, so changing its signature affects nothing else. I update its Javadoc and the comment above the loop, because the old wording says nothing about indentation or a returned count.

Take an example tree with one root, System, whose children are Memory and Processor. Today the output is three lines, each starting "Health URL of", with Memory's showing null, then nothing more. With the change, System's line is unchanged, the two children's lines start with two spaces, and a last line reads "Health URLs printed for 3 component(s)". An empty component list today prints only the "0 root(s)" line. Now it also prints "Health URLs printed for 0 component(s)".

The data bridge call is the one place where the example talks to something outside the registration, and a slow `getsummary` is worth seeing. I take the call out of the `println` into a local `Object summary`, time it, and print the milliseconds in the label ahead of the result. Holding the result as `Object` leaves the printed text the same whatever `sendCmd` returns, because string concatenation gives the same text for the value as for its boxed or plain object form. The label gains a parenthesised duration, and the command strings do not change.

For shutdown, the comment says the lifecycle test expects health to fall to 0. Yet the example prints health only after shutdown, and the earlier "Health:" line comes from well before the component walk and the bridge call. I print health immediately before `shutdown()`, time the shutdown itself, and keep the existing "Health after shutdown" line unchanged. That way the before and after values sit next to each other. I reword the comment to match.

The three timings would otherwise repeat the same nanosecond-to-millisecond arithmetic. I add one small private helper, `elapsedMillis`, that divides the difference by 1000000. It uses only `System.nanoTime()`, which is monotonic, unlike wall-clock time, so a clock change during the long wait cannot produce a negative duration. No new import is needed.

For the timeout example, if the host never enumerates, the message is the original words followed by " after 300 poll(s) in" about 30000 " ms; health is" and the reported health. The exact milliseconds depend on how long each sleep really takes. A test should pin down several things. The message still starts with "The registration did not finish enumerating" and carries the poll count. Root lines keep no indentation. The printed total equals roots plus all descendants. The "Health after shutdown" line is still the last line and is unchanged.

@@ -31,17 +31,23 @@
     OMOLDIAGSRegistration registration = new OMOLDIAGSRegistration();
     OMARegistrationEngine.getInstance().start();
 
-    // run() polls the host 3 seconds after start before it enumerates.
-    for ( int i = 0; i < 300 && registration.getHealthURL() == null; i++ )
+    // run() polls the host 3 seconds after start before it enumerates. The wait is timed and its
+    // polls counted, so a slow or stuck enumeration shows how long it was given.
+    long waitStart = System.nanoTime();
+    int polls = 0;
+    while ( polls < 300 && registration.getHealthURL() == null )
     {
       Thread.sleep( 100L );
+      polls++;
     }
     // The 300 polls of 100 ms bound the wait to about 30 seconds. A null URL after that means
     // enumeration never finished, so the example stops here rather than print empty answers.
     if ( registration.getHealthURL() == null )
     {
-      throw new IllegalStateException( "The registration did not finish enumerating" );
+      throw new IllegalStateException( "The registration did not finish enumerating after " + polls
+          + " poll(s) in " + elapsedMillis( waitStart ) + " ms; health is " + registration.getHealth() );
     }
+    System.out.println( "Enumeration finished after " + polls + " poll(s) in " + elapsedMillis( waitStart ) + " ms" );
 
     System.out.println( "Name: " + registration.getName() );
     System.out.println( "Display name: " + registration.getDisplayName() );
@@ -51,40 +57,61 @@
     System.out.println( "Health: " + registration.getHealth() );
     System.out.println( "System health URL: " + registration.getHealthURL() );
 
-    // The list is a raw Vector, so each root is cast to OMAComponent. size() counts only roots,
-    // and printHealthURLs reaches their children.
+    // The list is a raw Vector, so each root is cast to OMAComponent. size() counts only roots;
+    // printHealthURLs reaches their children and returns how many components it printed.
     Vector components = registration.getComponentList( locale );
     System.out.println( "Component list (" + locale + "): " + components.size() + " root(s), tree in the log" );
+    int visited = 0;
     for ( Object component : components )
     {
-      printHealthURLs( registration, (OMAComponent) component );
+      visited += printHealthURLs( registration, (OMAComponent) component, 0 );
     }
+    System.out.println( "Health URLs printed for " + visited + " component(s)" );
 
     OMSAEmail email = new OMSAEmail();
     registration.updateEmail( email );
     System.out.println( "Email attachments: " + email.getAttachments() );
 
-    System.out.println( "Data bridge getsummary: " + registration.getDataBridge().sendCmd(
-        new String[] { "omacmd=getsummary", "omausrmask=OLDiags", "omausrinfo=OLDiags" } ) );
+    long cmdStart = System.nanoTime();
+    Object summary = registration.getDataBridge().sendCmd(
+        new String[] { "omacmd=getsummary", "omausrmask=OLDiags", "omausrinfo=OLDiags" } );
+    System.out.println( "Data bridge getsummary (" + elapsedMillis( cmdStart ) + " ms): " + summary );
 
-    // After shutdown the registration's health is read again; the lifecycle test expects it to
-    // fall to 0 at this point.
+    // The registration's health is read just before and again after shutdown; the lifecycle test
+    // expects it to fall to 0 at this point, and printing both makes the drop visible.
+    System.out.println( "Health before shutdown: " + registration.getHealth() );
+    long shutdownStart = System.nanoTime();
     OMARegistrationEngine.getInstance().shutdown();
+    System.out.println( "Shutdown took " + elapsedMillis( shutdownStart ) + " ms" );
     System.out.println( "Health after shutdown: " + registration.getHealth() );
   }
 
   /**
    * Depth-first, each parent before its children. The category and description arguments are
    * passed empty. The registration answers null for components that are neither System nor a
-   * component-group identifier, such as Memory.
+   * component-group identifier, such as Memory. Each line is indented two spaces per level of
+   * depth, roots at depth 0, and the number of components printed, this one included, is returned.
    */
-  private static void printHealthURLs(OMOLDIAGSRegistration registration, OMAComponent component)
+  private static int printHealthURLs(OMOLDIAGSRegistration registration, OMAComponent component, int depth)
   {
-    System.out.println( "Health URL of " + component.getComponentName() + ": "
+    StringBuilder indent = new StringBuilder();
+    for ( int i = 0; i < depth; i++ )
+    {
+      indent.append( "  " );
+    }
+    System.out.println( indent + "Health URL of " + component.getComponentName() + ": "
         + registration.getHealthURL( component.getComponentName(), "", "" ) );
+    int printed = 1;
     for ( OMAComponent child : component.getComponents() )
     {
-      printHealthURLs( registration, child );
+      printed += printHealthURLs( registration, child, depth + 1 );
     }
+    return printed;
+  }
+
+  /** Milliseconds since a System.nanoTime() reading, for the timings the example prints. */
+  private static long elapsedMillis(long startNanos)
+  {
+    return ( System.nanoTime() - startNanos ) / 1000000L;
   }
 }
